When the local player plays a card that costs further hand cards and new cards arrive in the same update, the hand jumps to its new contents. The play is never announced and its sound is missing. The same kind of play is announced when another seat makes it. In release, a play-time removal from the local hand that carries no play information is ignored, so cards that are already gone stay on screen. Local plays should be announced whenever the played card left the hand, and the displayed hand should always follow the model.

The problem sits in processCardPlaying and in the two self handlers that feed it. For a self play, the function decides whether the removal can be shown as a play or only as a plain resync. Once it sets synced to true, both the announcement and the sound are skipped. I want to know which inputs reach that fallback without deserving it.

The first fallback is sound. If the played card is not among removedCards, the hand did not lose that card, so there is no play from the hand to show, and a resync with curCards is the honest answer. I keep this case exactly as it is, including the missing announcement.

The second fallback is the faulty one. When removedCards holds more than one card, the function builds mergeCardArray from preCards, keeping the played card and every card that is still in curCards. It then demands that the result has exactly curCards.size + 1 entries. That is true when the update only removes cards. If the update also adds cards, they are in curCards but not in preCards, so the loop can never pick them up and the check must fail.

Such updates are expected, because onSelfHandCardsRemovedAndAppended routes process 4 into this function. Take preCards with ids 11, 12, 13 and 14, a played card 12, removedCards 12 and 13, and curCards 11, 14 and 21. Today the merge gives 11, 12 and 14, which is three cards, while the check wants four. The view receives a sync with 11, 14 and 21, and neither onReceivedSelfHandCardPlaying nor playEffect(9) is called.

The other-seat handler for the same process passes false for isSelfPlay, so it skips all of this and always announces. The result is lopsided: the same play is announced when another seat makes it, but not when the local player does. Nothing in the data justifies that difference, because the played card is known and it really left the hand.

The cure is to make the intermediate hand complete rather than to loosen the check. I take the cards of preCards that are the played card or are still held, in their old order, and then append the cards of curCards that preCards does not contain. In the example this gives 11, 12, 14 and 21. The view is synced with those four cards, then told of the play with curCards 11, 14 and 21, and the sound follows.

I considered comparing against the count of retained cards and syncing a hand without the new cards. That would announce the play too, but the synced hand would then differ from curCards by more than the played card. Today, whenever a multi-card removal is announced, the two differ by exactly that one card. The view probably relies on this to animate a single card leaving, so I prefer to keep the relation intact.

The size comparison stays as a safety net, and with unique ids it also covers the old playCardInit flag. If the played card is missing from preCards, the retained and new cards together number exactly curCards.size, so the check fails and the hand is resynced. The same happens if the played card is still in curCards. For a removal without new cards, say curCards 11 and 14, the new cards are an empty list and the synced hand is 11, 12 and 14, exactly as now.

The second gap is a missing cardPlaying. In both self handlers a null value throws in DEBUG, but in release the branch does nothing at all. With process 6, preCards 11 and 12 and curCards 11, the view is never told that card 12 is gone. The comment in onSelfHandCardsRemoved even says that the removal is dropped. The play cannot be shown without its details, but the hand can still be brought up to date, so release should resync with curCards and pass isSelfInSeat as the active flag. The DEBUG exception keeps its text.

Both self handlers need that same rule, so I give the self hand its own function, processSelfCardPlaying, which accepts a nullable cardPlaying. The handlers then only pass on what they received. The alternative is to repeat a resync in each null branch while processCardPlaying keeps a flag that switches most of its body off. That leaves the rules for one hand spread over three places, which is how the two gaps came to be overlooked.

What remains of processCardPlaying is the announcement at a seat, which needs only the seat index and the play. The three card arrays were read only for self plays, so the other-seat handlers can stop passing them. Their null branches stay silent in release, since there is no hand of another seat to resync, and their comments have to say so in terms that match the new shape.

One subtle case must survive the split. The self handlers pass isSelfInSeat as isSelfPlay, so a local user who is not seated has the play announced through onReceivedSeatHandCardPlaying with selfSeatIndex. The new function keeps that by handing over to processCardPlaying when isSelfInSeat is false. The target choice for cards of type 400000 is needed on both paths, so it moves into a small shared helper with the same condition. The sound is still played after the view call in each path.

I deliberately leave the case of a single removed card alone. It goes straight to onReceivedSelfHandCardPlaying with curCards, even if cards were added at the same time, and the play is announced already. Whether the view would benefit from a sync beforehand there still has to be checked, and it is a separate question. The holder constructs the presenter with just the console, and that constructor is untouched.

Tests with a recording view should pin down the four-card example: a sync with 11, 12, 14 and 21, then one self play with 11, 14 and 21. They should also cover the same play without new cards, a played card missing from removedCards, and a played card missing from preCards, where the last two give a resync and no play. With DEBUG off, a null cardPlaying should give one sync with curCards in each self handler and no view call in the other-seat handlers. An unseated self play should still arrive as a seat play.

@@ -3,9 +3,10 @@
  * it initialises the model for the local user and subscribes a nested subscriber; when the view is
  * destroyed, it cancels that subscription before releasing the model. The subscriber receives
  * model callbacks and switches on the integer process value to choose a view call, falling back to
- * a full resync (or an exception in DEBUG) for unexpected values. Plays go through
- * processCardPlaying, which may resync the local hand before announcing the play, and energy-card
- * hints pass through refreshEnergyCardHint, which remembers the last hint so repeats are skipped.
+ * a full resync (or an exception in DEBUG) for unexpected values. Plays from the local hand go
+ * through processSelfCardPlaying, which may resync that hand before announcing the play, and plays
+ * of other seats go through processCardPlaying, which only announces them. Energy-card hints
+ * pass through refreshEnergyCardHint, which remembers the last hint so repeats are skipped.
  */
 package com.pelnoren.chunk.game.singerduel.holders.handcards
 
@@ -139,19 +140,13 @@
         }
 
         override fun onSelfHandCardsRemoved(process: Int, selfSeatIndex: Int, isSelfInSeat: Boolean, preCards: Array<SingerDuelCard>, curCards: Array<SingerDuelCard>, removedCards: Array<SingerDuelCard>, cardPlaying: CardProcessParams.CardPlaying?) {
-            // Processes 4 and 6 need cardPlaying to show the play; if it is null, the removal is
-            // dropped in release and throws in DEBUG. Process 5 reports discards, processes 7 and
+            // Processes 4 and 6 need cardPlaying to show the play; if it is null, the hand is only
+            // resynced in release and DEBUG throws. Process 5 reports discards, processes 7 and
             // 0 resync as inactive, and any other value resyncs or throws as in the append
             // handler.
             when (process) {
                 4,
-                6         -> cardPlaying?.also {
-                    presenter.processCardPlaying(isSelfInSeat, selfSeatIndex, it, preCards, curCards, removedCards)
-                } ?: also {
-                    if (SingerDuelConfig.DEBUG) {
-                        throw IllegalStateException("hand card will not remove in playing process without card playing.")
-                    }
-                }
+                6         -> presenter.processSelfCardPlaying(isSelfInSeat, selfSeatIndex, cardPlaying, preCards, curCards, removedCards)
                 5          -> presenter.mView.onReceivedSelfHandCardsDiscarded(curCards, removedCards)
                 // The finishing sync always marks the hand inactive, whatever isSelfInSeat says.
                 7       -> presenter.mView.onReceivedSelfHandCardsSyncedByGameFinishing(false, curCards)
@@ -173,13 +168,7 @@
          */
         override fun onSelfHandCardsRemovedAndAppended(process: Int, selfSeatIndex: Int, isSelfInSeat: Boolean, preCards: Array<SingerDuelCard>, curCards: Array<SingerDuelCard>, appendedCards: Array<SingerDuelCard>, removedCards: Array<SingerDuelCard>, cardPlaying: CardProcessParams.CardPlaying?) {
             when (process) {
-                4         -> cardPlaying?.also {
-                    presenter.processCardPlaying(isSelfInSeat, selfSeatIndex, it, preCards, curCards, removedCards)
-                } ?: also {
-                    if (SingerDuelConfig.DEBUG) {
-                        throw IllegalStateException("hand card will not remove in playing process without card playing.")
-                    }
-                }
+                4         -> presenter.processSelfCardPlaying(isSelfInSeat, selfSeatIndex, cardPlaying, preCards, curCards, removedCards)
                 3    -> presenter.mView.onReceivedSelfHandCardsShuffled(curCards, removedCards, appendedCards)
                 else                                          -> {
                     if (SingerDuelConfig.DEBUG) {
@@ -226,15 +215,15 @@
         }
 
         /**
-         * For other seats, isSelfPlay is passed as false, so processCardPlaying never resyncs and
-         * always announces the play. Processes 0 and 7 are ignored here, while the self handler
-         * resyncs for them; unexpected values are silent in release.
+         * Other seats have no hand to resync, so a play is always just announced and a missing
+         * cardPlaying is silent in release. Processes 0 and 7 are ignored here, while the self
+         * handler resyncs for them; unexpected values are silent in release.
          */
         override fun onOtherSeatCardsRemoved(process: Int, seatIndex: Int, preCards: Array<SingerDuelCard>, curCards: Array<SingerDuelCard>, removedCards: Array<SingerDuelCard>, cardPlaying: CardProcessParams.CardPlaying?) {
             when (process) {
                 4,
                 6 -> cardPlaying?.also {
-                    presenter.processCardPlaying(false, seatIndex, it, preCards, curCards, removedCards)
+                    presenter.processCardPlaying(seatIndex, it)
                 } ?: also {
                     if (SingerDuelConfig.DEBUG) {
                         throw IllegalStateException("hand card will not remove in playing process without card playing.")
@@ -254,13 +243,13 @@
         }
 
         /**
-         * Mirrors the self handler for processes 4 and 3, but unexpected processes are silent in
-         * release because there is no other seat's hand to resync.
+         * Mirrors the self handler for processes 4 and 3, but a missing cardPlaying and unexpected
+         * processes are silent in release because there is no other seat's hand to resync.
          */
         override fun onOtherSeatCardsRemovedAndAppended(process: Int, seatIndex: Int, preCards: Array<SingerDuelCard>, curCards: Array<SingerDuelCard>, appendedCards: Array<SingerDuelCard>, removedCards: Array<SingerDuelCard>, cardPlaying: CardProcessParams.CardPlaying?) {
             when (process) {
                 4         -> cardPlaying?.also {
-                    presenter.processCardPlaying(false, seatIndex, it, preCards, curCards, removedCards)
+                    presenter.processCardPlaying(seatIndex, it)
                 } ?: also {
                     if (SingerDuelConfig.DEBUG) {
                         throw IllegalStateException("hand card will not remove in playing process without card playing.")
@@ -310,60 +299,61 @@
 
     /*................................................................. processCardPlaying .................................................................*/
 
-    private fun processCardPlaying(isSelfPlay: Boolean, playSeatIndex: Int, cardPlaying: CardProcessParams.CardPlaying, preCards: Array<SingerDuelCard>, curCards: Array<SingerDuelCard>, removedCards: Array<SingerDuelCard>) {
-        // Set when the view got a plain resync instead of a play; once true, the play announcement
-        // and sound are skipped.
-        var synced = false
-        if (isSelfPlay) {
-            val playCard = cardPlaying.curCard
-            // If the played card is not among the removed cards, the removal cannot be shown as
-            // this play, so the self hand is just resynced.
-            if (removedCards.find { it.id() == playCard.id() } == null) {
+    /**
+     * Shows a self hand change that belongs to a play. Whenever the play itself cannot be shown,
+     * the view still gets a resync, so the displayed hand always follows curCards.
+     */
+    private fun processSelfCardPlaying(isSelfInSeat: Boolean, selfSeatIndex: Int, cardPlaying: CardProcessParams.CardPlaying?, preCards: Array<SingerDuelCard>, curCards: Array<SingerDuelCard>, removedCards: Array<SingerDuelCard>) {
+        if (cardPlaying == null) {
+            if (SingerDuelConfig.DEBUG) {
+                throw IllegalStateException("hand card will not remove in playing process without card playing.")
+            }
+            mView.onReceivedSelfHandCardsSynced(isSelfInSeat, curCards)
+            return
+        }
+        // Without a seat there is no active self hand, so the play is announced like any other.
+        if (!isSelfInSeat) {
+            processCardPlaying(selfSeatIndex, cardPlaying)
+            return
+        }
+        val playCard = cardPlaying.curCard
+        // If the played card is not among the removed cards, the removal cannot be shown as
+        // this play, so the self hand is just resynced.
+        if (removedCards.find { it.id() == playCard.id() } == null) {
+            mView.onReceivedSelfHandCardsSynced(true, curCards)
+            return
+        }
+        if (removedCards.size > 1) {
+            // The hand just before the play: the played card and the cards still held, in their
+            // old order, followed by the cards that arrived in the same update.
+            val heldCards = preCards.filter { pre -> pre.id() == playCard.id() || curCards.any { it.id() == pre.id() } }
+            val arrivedCards = curCards.filter { cur -> preCards.none { it.id() == cur.id() } }
+            val handBeforePlay = heldCards + arrivedCards
+            // It must be curCards plus the played card. Otherwise the played card was absent from
+            // preCards or is still held, and the play is not announced.
+            if (handBeforePlay.size != curCards.size + 1) {
                 mView.onReceivedSelfHandCardsSynced(true, curCards)
-                synced = true
-            } else if (removedCards.size > 1) {
-                val mergeCardArray = arrayListOf<SingerDuelCard>()
-                var playCardInit = false
-                preCards.forEach {
-                    if (it.id() == playCard.id()) {
-                        playCardInit = true
-                        mergeCardArray.add(it)
-                    } else {
-                        // The inner loop compares against the new hand, so only cards still held
-                        // after the play are kept.
-                        for (index in 0 until curCards.size) {
-                            if (it.id() == curCards[index].id()) {
-                                mergeCardArray.add(it)
-                                break
-                            }
-                        }
-                    }
-                }
-                // The size check confirms every curCards entry was matched in preCards. If not, or
-                // the played card was absent from preCards, the hand is resynced and the play is
-                // not announced.
-                if (playCardInit && mergeCardArray.size == curCards.size + 1) {
-                    mView.onReceivedSelfHandCardsSynced(true, mergeCardArray.toTypedArray())
-                } else {
-                    mView.onReceivedSelfHandCardsSynced(true, curCards)
-                    synced = true
-                }
-            }
-        }
-        if (!synced) {
-            // A played card of type 400000 uses energyCardTargetSeat; every other type uses
-            // targetSeat.
-            val target = if (cardPlaying.curCard.type() == 400000) cardPlaying.energyCardTargetSeat else cardPlaying.targetSeat
-            if (isSelfPlay) {
-                mView.onReceivedSelfHandCardPlaying(cardPlaying.inSettlementCard, cardPlaying.curCard, target, curCards, cardPlaying.isRespondingExamineCard)
-            } else {
-                mView.onReceivedSeatHandCardPlaying(cardPlaying.inSettlementCard, playSeatIndex, cardPlaying.curCard, target, cardPlaying.isRespondingExamineCard)
-            }
-            // The sound plays only when a play is announced; soundPool may return null, and then
-            // nothing plays.
-            SingerDuelGameModule.soundPool()?.playEffect(9)
-        }
-    }
+                return
+            }
+            mView.onReceivedSelfHandCardsSynced(true, handBeforePlay.toTypedArray())
+        }
+        mView.onReceivedSelfHandCardPlaying(cardPlaying.inSettlementCard, playCard, provideCardPlayingTarget(cardPlaying), curCards, cardPlaying.isRespondingExamineCard)
+        // The sound plays only when a play is announced; soundPool may return null, and then
+        // nothing plays.
+        SingerDuelGameModule.soundPool()?.playEffect(9)
+    }
+
+    /**
+     * Announces a play at the given seat; no hand is synced here.
+     */
+    private fun processCardPlaying(playSeatIndex: Int, cardPlaying: CardProcessParams.CardPlaying) {
+        mView.onReceivedSeatHandCardPlaying(cardPlaying.inSettlementCard, playSeatIndex, cardPlaying.curCard, provideCardPlayingTarget(cardPlaying), cardPlaying.isRespondingExamineCard)
+        SingerDuelGameModule.soundPool()?.playEffect(9)
+    }
+
+    // A played card of type 400000 uses energyCardTargetSeat; every other type uses targetSeat.
+    private fun provideCardPlayingTarget(cardPlaying: CardProcessParams.CardPlaying) =
+            if (cardPlaying.curCard.type() == 400000) cardPlaying.energyCardTargetSeat else cardPlaying.targetSeat
 
 
     /*................................................................. refresh energy card hint .................................................................*/
